The similar goods grid can show goods, but it cannot tell its owner which good was tapped. The procure detail screen already wants to build this adapter with a listener and react to taps on a cell. The adapter should optionally accept such a listener and report the tapped cell's position and good. Screens that build the adapter without one, such as the recommend page, must behave exactly as they do today. Taps on a recycled cell must never report a good from another position. A position that holds no good must report nothing.

Today the adapter has one constructor, taking a context and a list of goods. It keeps the list, builds an image loader and a price formatter, and works out a fixed image height once. In getView it binds the name, the spec, the price texts, the main and corner images and the presale views. It then sets the background of the rl_content layout and returns the holder's convert view. Nothing in that path attaches any click handling, so the cell has no way of telling anyone which good it shows.

That gap matters because of how the adapter is used. The procure detail screen declares a field of type SimilarGoodsAdapter.SimilarGoodsListener, creates an anonymous instance of it, and calls a three argument constructor with the context, the list and that listener. Neither the nested type nor that constructor exists. The recommend page uses the two argument constructor and expects nothing more. So the need is a nested public listener type and a constructor that accepts it. The two argument form has to stay and behave exactly as before.

I make the two argument constructor delegate to the new one with a null listener. That keeps all the setup in one place: the image height, the loaders and the presale store are still built in the same order from the same arguments. The listener goes into a final field. I deliberately add no setter. A listener fixed at construction means every cell from one adapter either has click handling or has none. That matters for the next point.

Attaching a click listener to a view on Android also makes that view clickable. A clickable rl_content would take the touch before the surrounding grid sees it, so any item click listener the grid has would stop firing. That would be a real change for the recommend page, which passes no listener and probably relies on the grid for taps, if it handles them at all. So the listener is only attached when one was given. Without one, rl_content is not touched at all, and the two argument path keeps today's behaviour. With a setter I would have to undo clickability on cells bound earlier. Calling setOnClickListener with null still marks the view clickable, so undoing it would mean guessing what the layout itself declared. Avoiding the setter avoids that guess.

The other choice is which view carries the click. I attach it to rl_content rather than to the convert view. getView already looks up rl_content as the cell's content container and gives it the cell background. That makes it the natural tap target, and it leaves the outer convert view to the grid's own handling.

The next question is what the click carries. The easy way is an anonymous listener that captures the bound good. That breaks in two cases. First, getView skips all content binding for a null entry, so a recycled cell showing a null entry still shows the previous good. If the listener were only replaced inside the non-null branch, a tap would report that stale good. Second, the list is passed in by reference and can change after binding. A captured good could then belong to a position that has since moved. So the listener captures only the position. When the tap happens it looks the good up in the list. It reports nothing if the position is out of range, if the list is null, or if the entry at that position is null.

That lookup gives the interface a clean promise: the good it receives is never null, and it is the good at the reported position at the moment of the tap. For that reason the interface method takes both the position and the good. Callers that keep their own list can use the position. Callers that only need the good do not have to index back into anything.

The listener is a small private inner class holding the position, not an anonymous class made inside getView. It reads similarGoodsListener and goods from the adapter. Naming it keeps getView short, and it lets me document the lookup rule next to the code that applies it. A new instance is made on every bind while a listener is present. That is cheap and means a recycled cell always carries its current position.

Here are two examples with a listener given and a list of five goods. Tapping the cell bound at position 2 today does nothing adapter-side. With the change it calls onSimilarGoodsClick with position 2 and the good at index 2. Now suppose the owner shrinks the list to two entries after binding, and the user taps that same cell before the grid rebinds. The range check sees 2 is not below a size of 2 and returns, so nothing is reported. The stale good is not handed out. Without a listener, both taps behave exactly as now, because rl_content never got a click listener.

A null entry also shows the rule. With goods at positions 0 and 2 and a null at 1, a tap on the cell bound at 1 finds a null and reports nothing. That holds even if the cell's views still show the good from an earlier bind.

Beyond the constructor, the field, the getView hook and the new types, only the header comment needs a word. It describes what a cell shows, and it should now also say that a cell reports taps when a listener is given. The comment on the background line stays true, since the background is still set on every bind. No other comments become false. getItem and getItemId stay as they are, because the task does not ask for them to change.

A test should pin down four things. With the two argument constructor, a bound rl_content has no click listener. With a listener, a tap reports the right position and the same good object that sits at that index. A tap after the list shrinks below the bound position reports nothing. A tap on a cell bound to a null entry reports nothing, even when that cell was previously bound to a real good. One more check is worth having: a cell rebound from position 4 to position 0 reports 0 on tap, which proves the listener is replaced on each bind.

@@ -3,6 +3,8 @@
  * image, an optional corner image and an optional presale time. The image height is worked out
  * once in the constructor from the screen width and applied to every cell on each bind. A cell
  * whose good has presale details swaps the plain item_view for the presale icon and time.
+ * When the adapter is built with a listener, a tap on a cell's content reports the cell's
+ * position and good to it; without one, cells get no click handling of their own.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -43,7 +45,21 @@
 
     private MoneyFormatter priceHelper;
 
+    /**
+     * Told when a cell's content is tapped. Null when the adapter was created without one, in
+     * which case the content view is left alone and the grid's own item clicks work as before.
+     */
+    private final SimilarGoodsListener similarGoodsListener;
+
     public SimilarGoodsAdapter(Context context, List<SimilarGoods> goods) {
+        this(context, goods, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but taps on a cell's content are reported to the
+     * given listener with the cell's position and good. The listener may be null.
+     */
+    public SimilarGoodsAdapter(Context context, List<SimilarGoods> goods, SimilarGoodsListener listener) {
         this.context = context;
         this.imageLoader = new ImageLoaderHelper(context);
         this.priceHelper = MoneyFormatter.create(1);
@@ -51,6 +67,7 @@
 
         this.goods = goods;
         this.presaleHelper = new MerchantInfoStore(context);
+        this.similarGoodsListener = listener;
     }
 
     @Override
@@ -119,6 +136,12 @@
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl_content);
         // The background is set again on each bind, whatever the entry holds.
         rl.setBackgroundResource(R.drawable.bg_sellerhome_medicine);
+        // Only a listener given at construction takes over taps. Setting a click listener makes the
+        // view clickable, so without one the content view is not touched and the grid keeps its
+        // item clicks. The listener is replaced on each bind so a recycled cell reports its new position.
+        if (similarGoodsListener != null) {
+            rl.setOnClickListener(new ContentClickListener(position));
+        }
         return holder.getConvertView();
     }
 
@@ -130,4 +153,41 @@
         price.setText(curBuyState.getHint());
         priceTip.setText(curBuyState.getText());
     }
+
+    /**
+     * Reports a tap on one cell. The good is looked up when the tap happens, not when the cell is
+     * bound, so a recycled cell never reports a good that belongs to another position, and a
+     * position that no longer holds a good reports nothing.
+     */
+    private class ContentClickListener implements View.OnClickListener {
+        private final int position;
+
+        ContentClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (similarGoodsListener == null || goods == null || position < 0 || position >= goods.size()) {
+                return;
+            }
+            SimilarGoods good = goods.get(position);
+            if (good != null) {
+                similarGoodsListener.onSimilarGoodsClick(position, good);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the cells of a {@link SimilarGoodsAdapter}.
+     */
+    public interface SimilarGoodsListener {
+        /**
+         * Called when the content of the cell at the given position is tapped.
+         *
+         * @param position the position of the cell in the adapter
+         * @param good the good at that position when the tap happens, never null
+         */
+        void onSimilarGoodsClick(int position, SimilarGoods good);
+    }
 }
